The base dialog fragment says several things twice. The error and warning messages resolve their text and reach the notifier through two copies of the same steps. The person menu is switched by two nearly identical branches that differ only in true or false. The cancel flag is applied by hand to a dialog that the fragment's own setter already covers. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, and resume tracking should be readable at a glance. Messages, tracking hits, menu state and cancel behaviour must stay as they are.

This class carries a handful of small rules for every screen built on it, and three of them are written out more than once. None of the copies disagree today, so there is no misbehaviour to repair. The cost is in the next change: someone who adjusts the warning path or the menu handling has to notice that a twin exists a few lines away and keep both in step.

The clearest case is the pair showErrorText and showWarning. Both fetch a string through notifier.context, both pass 2131100543 as the second id, and both hand over the resolved text. Only the first id differs, 2131231261 against 2131231264. The present comment in showErrorText even explains that the two methods are the same apart from that id, which is a good sign that the code itself should say so.

I want one private method that takes the first id and the text resource, resolves the text and calls notifier.show. The two public methods keep their names, their final modifier and their int parameter, so a fragment that calls either one notices nothing. I leave showMessageText out of it, since it receives a ready String and has its own pair of ids. Folding it in would need another parameter and would make the shared method harder to read than the duplication it removes.

The menu handling in onResumeTracking is the second case. For anything that is not an ExemptFragment it asks isPersonScreen, then in each branch checks whether the host is a NavigationActivity, casts it, sets showPersonMenu and invalidates the options menu. The two branches do the same work and store the answer of isPersonScreen as a literal. Assigning that answer directly makes the outer branch disappear, and the two reasons for doing nothing become one early return.

Take a fragment whose isPersonScreen returns true, resumed on a NavigationActivity. Today the first branch runs, showPersonMenu becomes true and the menu is invalidated once. With the direct assignment the field receives that same true and the menu is again invalidated once. For a fragment answering false, the else branch stores false today, and the assignment stores false as well. On any other kind of host, or when getActivity gives null, the instanceof test fails in both forms and nothing is touched.

There is one small shift here that I accept knowingly. At present isPersonScreen is asked for every fragment that is not exempt, even when the host has no person menu. Afterwards it is asked only when the host is a NavigationActivity. The method is a plain query, and in this class it is just an instanceof test, so skipping an answer nobody uses should make no difference. Overrides are probably equally plain, but a quick look at them is worthwhile before relying on that.

The tracking half of onResumeTracking has no twin, but it buries the method's intent under analytics details and shadows the tracker field with a local of the same name. I move it into a private method of its own next to getScreenName, which supplies its only input. The order stays: the name is obtained, then logged, then set under the &cd key on the underlying tracker, and only then is the screen view hit sent. That order matters, because the hit has to carry the name that was just set.

The needsTracking condition stays in onResumeTracking, outside the new method. That way the resume method reads as its two duties: track if this screen wants tracking, then bring the menu up to date. The menu step still runs for an untracked screen, as it does now. I also keep onResumeTracking public and overridable, because TagReaderFragment overrides it and calls super.onResumeTracking, and that call must go on doing both things.

The third case is in onCreateDialog. After calling setCancelable with the helper's flag, the code fetches getDialog and, if there is one, sets the same flag on it. DialogFragment.setCancelable already does precisely that: it remembers the value and passes it on to the dialog it holds, if any. With the flag at false and an existing dialog, that dialog is told false twice today and once afterwards. With no existing dialog, the null check makes the extra block do nothing at all.

The freshly built dialog is different, because the fragment does not hold it yet while onCreateDialog is still running, so its own setCancelable call stays. I pass it the local value instead of reading dialogHelper.cancelable a second time. This would differ only if build changed the flag, which it probably does not. Even then, DialogFragment applies its remembered value to the dialog it gets back, so the local is what would win in the end. The comment above this part has to change too, since it describes three separate copies of the flag.

I considered going further and giving NavigationActivity a method that sets the menu flag and invalidates in one call. That might be the nicer home for those two steps, but it reaches into another class for something that can be settled here. I also considered protected helpers rather than private ones. Private is the better start, since subclasses already have the public methods to override, and more hooks on a class with this many descendants would be hard to take back.

A test should pin the outcomes rather than the structure. With a fake notifier, showErrorText and showWarning should each deliver the resolved text with 2131100543 and their own first id. On a NavigationActivity host, a person screen should leave showPersonMenu true, an ordinary screen false, and an ExemptFragment should leave whatever was there before. A screen whose needsTracking returns false should send no hit yet still update the menu. For the dialog, a helper flag of false should give a fragment and a dialog that both refuse to be cancelled.

@@ -87,19 +87,14 @@
         dialogHelper = new BaseDialog(getActivity());
 
         initView(savedInstanceState);
-        // The helper's cancel flag is copied to the fragment, to its dialog if present, and to the
-        // returned dialog.
+        // setCancelable also covers a dialog the fragment already holds, so only the dialog built
+        // below has to be given the helper's cancel flag separately.
         final boolean cancelable = dialogHelper.cancelable;
         setCancelable(cancelable);
 
-        final Dialog fragmentDialog = getDialog();
-        if (fragmentDialog != null) {
-            fragmentDialog.setCancelable(cancelable);
-        }
-
         final Dialog dialog = dialogHelper.build();
 
-        dialog.setCancelable(dialogHelper.cancelable);
+        dialog.setCancelable(cancelable);
         // The window is stretched to the full screen; this runs after build because the dialog and
         // its window exist only from then on.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -121,12 +116,7 @@
     }
 
     public final void showErrorText(final int error) {
-        // The resource id is resolved through the notifier's context. showErrorText and
-        // showWarning differ only in the first id passed to notifier.show, and both pass the same
-        // second id.
-        final String errorMessage = notifier.context.getString(error);
-
-        notifier.show(2131231261, 2131100543, errorMessage);
+        showAlertText(2131231261, error);
     }
 
     public void showErrorResource(final int error) {
@@ -145,9 +135,17 @@
     }
 
     public final void showWarning(final int warning) {
-        final String errorMessage = notifier.context.getString(warning);
-
-        notifier.show(2131231264, 2131100543, errorMessage);
+        showAlertText(2131231264, warning);
+    }
+
+    /**
+     * Shared by errors and warnings, which differ only in the first id passed to notifier.show.
+     */
+    private void showAlertText(final int firstId, final int text) {
+        // The resource id is resolved through the notifier's context.
+        final String alertMessage = notifier.context.getString(text);
+
+        notifier.show(firstId, 2131100543, alertMessage);
     }
 
     public final void showMessageDelayed(final int information) {
@@ -168,6 +166,20 @@
     public boolean isPersonScreen() {
         // BasePersonFragment overrides this to return its trackable flag.
         return this instanceof PersonInfoFragment;
+    }
+
+    /**
+     * Sets showPersonMenu of a NavigationActivity host to isPersonScreen() and invalidates the
+     * options menu so that it is rebuilt. An ExemptFragment leaves the menu as it is.
+     */
+    private void updatePersonMenu() {
+        if (this instanceof ExemptFragment || !(getActivity() instanceof NavigationActivity)) {
+            return;
+        }
+
+        final NavigationActivity activity = (NavigationActivity) getActivity();
+        activity.showPersonMenu = isPersonScreen();
+        activity.invalidateOptionsMenu();
     }
 
     public void onViewReady() {
@@ -198,33 +210,10 @@
      * work here.
      */
     public void onResumeTracking() {
-        // Sets the screen name parameter on the shared tracker and then sends a screen view hit,
-        // so the hit carries getScreenName().
         if (needsTracking()) {
-            final AnalyticsTracker tracker = this.tracker;
-            final String screenName = getScreenName();
-            Timber.d("Setting screen name: %s", screenName);
-            final Tracker analytics = tracker.tracker;
-            analytics.set("&cd", screenName);
-            analytics.send(new HitBuilders.ScreenViewBuilder().build());
-        }
-
-        // An ExemptFragment leaves the menu as it is. On a NavigationActivity host, every other
-        // fragment sets showPersonMenu to isPersonScreen() and invalidates the options menu so
-        // that it is rebuilt.
-        if (!(this instanceof ExemptFragment)) {
-            if (isPersonScreen()) {
-                if (getActivity() instanceof NavigationActivity) {
-                    final NavigationActivity activity = (NavigationActivity) getActivity();
-                    activity.showPersonMenu = true;
-                    activity.invalidateOptionsMenu();
-                }
-            } else if (getActivity() instanceof NavigationActivity) {
-                final NavigationActivity activity = (NavigationActivity) getActivity();
-                activity.showPersonMenu = false;
-                activity.invalidateOptionsMenu();
-            }
-        }
+            trackScreen();
+        }
+        updatePersonMenu();
     }
 
     /**
@@ -236,6 +225,18 @@
     }
 
     public abstract String getScreenName();
+
+    /**
+     * Sets the screen name parameter on the shared tracker and then sends a screen view hit, so
+     * the hit carries getScreenName().
+     */
+    private void trackScreen() {
+        final String screenName = getScreenName();
+        Timber.d("Setting screen name: %s", screenName);
+        final Tracker analytics = tracker.tracker;
+        analytics.set("&cd", screenName);
+        analytics.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 
     /**
      * Needs dialogHelper, so it may only run from onCreateDialog after the helper has been
